The bind request always launches the Kwai app with request code 0, and callers have no way to change it. A bind view that also starts other activities for result cannot give the bind launch its own code, so results may get mixed up. Callers should be able to choose the request code. Out-of-range values should be rejected up front. Existing callers must keep getting 0.

Inside the runnable that `execute` posts, the request code is a local `int requestCode = 0;`. It is passed straight to `frameView.startActivityForResult(intent, requestCode)`. The comment above it says this is the value the view receives in its result callback. Since the value is fixed, whatever handles results in the bind view has to treat code 0 as "the bind came back". That breaks as soon as the view, or a subclass, starts anything else for result with the same default. The need is a request-level choice of that code.

The request already takes its one tunable, `scope`, through the constructor. So I add a second constructor taking `scope` and `requestCode`. It delegates to the one-argument constructor, which keeps the "empty scope keeps the BuzConfig default" rule in one place. The code lives in a new field that defaults to 0. The local variable in the runnable goes away, so the existing `startActivityForResult(intent, requestCode)` line now reads the outer field without being touched. A read-only getter lets the view compare the code it gets back against the request it sent. I prefer this to a setter because the request is built and executed in one expression, `new GameBindKwaiRequest(mScope).execute(this)`. A constructor argument fits that usage, and the value cannot change after `execute` has posted the runnable. I do not put the code into `toBundle`, because it concerns only the local launch, not the payload the Kwai app reads.

The main edge case is the range. With a negative code, Android's `startActivityForResult` delivers no result at all, so the view would wait for nothing. Support-library activities also reject codes that use more than the lower 16 bits. So the new constructor throws `IllegalArgumentException` for anything below 0 or above 0xffff. I throw rather than clamp because silently changing the value would make the view's comparison fail in a confusing way. The one-argument and no-argument constructors never reach this check, so current callers cannot start throwing.

Some examples. Today `new GameBindKwaiRequest("user_info").execute(view)` launches with code 0. After the change it still launches with 0, because the field's default is 0. `new GameBindKwaiRequest("user_info", 7)` launches with 7 and `getRequestCode()` returns 7. `new GameBindKwaiRequest("user_info", -1)` and `new GameBindKwaiRequest("user_info", 0x10000)` throw before anything is posted to the UI thread. An empty scope with code 5 keeps the default scope and uses 5. The comment in the runnable that names 0 as the code has to change, since 0 is now only the default.

Tests should check four things. The one-argument constructor yields code 0. The two-argument constructor stores and returns the given code, including the bounds 0 and 0xffff. Values just outside those bounds throw. The scope fallback still applies when the two-argument constructor gets an empty scope.

@@ -34,6 +34,8 @@
 
     private String type = BuzConfig.TYPE;
 
+    private int requestCode = 0;
+
     public GameBindKwaiRequest() {
     }
 
@@ -44,6 +46,26 @@
         if (!TextUtils.isEmpty(scope)) {
             this.scope = scope;
         }
+    }
+
+    /**
+     * Same as the scope-only constructor, but lets the view choose the request code its result
+     * callback receives for this launch. The code must lie between 0 and 0xffff, so that a result
+     * is delivered at all and support activities accept it.
+     */
+    public GameBindKwaiRequest(String scope, int requestCode) {
+        this(scope);
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code used to start the Kwai activity; 0 unless set through the constructor.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -71,9 +93,8 @@
                     callBindIfGameToken(frameView, -1003, "no token");
                     frameView.finish();
                 } else {
-                    // Request code 0 is the value the view will receive in its result callback for
-                    // this launch.
-                    int requestCode = 0;
+                    // The request code (0 unless the two-argument constructor set another) is the
+                    // value the view will receive in its result callback for this launch.
                     String oauthScheme = KwaiOauthManager.getOauthScheme();
                     // An empty scheme is only logged, and no response reaches the view in this
                     // case.
